The turntable result dialog is harder to change safely than it should be. The title and the tips text are each written twice while the dialog is filled in. Inside two methods the name entity means the discount, while this.entity means the package. The list of views that stay hidden until the slide finishes is kept in two separate places that must agree. Each fact should be stated once, each name should have one meaning, and calls with no effect should go. What users see and what the listener receives must stay exactly the same.

The dialog fills its texts in one pass, and that pass contradicts itself. titleView first gets a formatted string built from getFinal_money(), and a few lines later gets getDraw_dialog_title(). Nothing in between reads the title, so the first value can never reach the screen. A maintainer who wants to change the title could easily edit the wrong one and wonder why nothing happens.

The tips have a similar problem. The branch sets the visibility and, when there is text, sets the text too. Then the line after the branch sets the same text again whatever the branch did. The final state is right, but it takes a careful read to see that the assignment inside the else contributes nothing.

The naming makes this worse. A local called entity holds the act-discount RechargeEntity and shadows the field holding the PackageEntity, which is why the present code needs a comment to tell the two apart. onClick repeats the shadowing. Dropping this. by accident silently switches objects. I will call the local discount in both methods, so entity always means the package and the explanatory half of the comment is no longer needed. The non-null requirement on the discount remains true, so that half stays.

Two example inputs show that the results hold. Take a final money of 88 and a dialog title of "You won". Today the title becomes the formatted amount string and then "You won"; afterwards it is set once, to "You won". If the dialog title is null, today's second call already overwrites the amount with null, so the amount was never a fallback, and a single call with null ends in the same place. For the tips, "Today only" gives a visible view with that text both before and after. An empty string gives GONE with an empty text both before and after.

For the tips I keep the unconditional setText and derive the visibility from the same value, rather than keeping the if/else and deleting the trailing call. Both look identical on screen, but the second would leave whatever text the hidden view already had, whereas today it is overwritten. Setting the text always and choosing between GONE and VISIBLE in one expression keeps the exact final state and reads the getter once. I type the local as CharSequence because that is all isEmpty and setText ask for.

The second kind of duplication is the two-stage reveal. initView sets five views to INVISIBLE: title, long description, close button, upper layout and marquee. onAnimationEnd sets the same five to VISIBLE. If someone adds a view to the first list and forgets the second, it stays hidden for the life of the dialog; the other way round, it shows too early. One small private method that takes the visibility and holds the list removes that risk. The comment on why it is INVISIBLE and not GONE stays at the hiding call, because that is where the choice is made.

I considered a View array field looped over in both places. It would need another field filled in after the lookups, for five calls that are perfectly readable written out. A parent view grouping the five would mean changing the layout resource, which is far more than this needs. The method is the smallest thing that gives the list one home.

Two calls have no effect and belong to the same clean-up. setAntiAlias(true) on the strike-through paint is followed directly by setFlags, which replaces every flag and already includes ANTI_ALIAS_FLAG, so the earlier call is overwritten. At the end of onAnimationEnd, the dialog registers itself as listener on the animation that was passed in. That callback is only running because the dialog is already that animation's listener, so the call changes nothing. It might look like a slip for this.animation, but I should not "correct" it that way: the callback would then load and start another upper-layout animation each time one finished.

The rest of the behaviour has to stay put. The listener must still receive the act-discount object on both the reject and the receive path, and only the local's name changes there. The strike-through price still formats getNormal_money() the same way. The string resource behind the overwritten title probably has no other use in this dialog, but whether anything else needs it still has to be checked, so I leave it alone.

A test should pin the title to getDraw_dialog_title(), and the tips view to GONE for null and empty tips and VISIBLE with its text otherwise. It should also check that the five views are INVISIBLE after initView and VISIBLE once onAnimationEnd has run, and that both clicks hand over the same RechargeEntity that getAct_discount() returns. The strike-through paint should carry both flags. All of these hold today as well, which is the point of a change meant only to tidy.

@@ -82,29 +82,22 @@
 
     @Override
     protected void initData() {
-        // This local entity is the act-discount RechargeEntity and must be non-null; this.entity
-        // still refers to the PackageEntity.
-        RechargeEntity entity = this.entity.getAct_discount();
-
-        titleView.setText(context.getString(2131755824, String.valueOf(entity.getFinal_money())));
-        longDescView.setText(entity.getLong_desc());
-        timeView.setText(entity.getTime_desc());
-        priceView.setText(entity.getPrice_desc());
-        confirmView.setText(this.entity.getDraw_dialog_btn_txt());
-        titleView.setText(this.entity.getDraw_dialog_title());
-        // The tips view is hidden when the tips are null or empty, and shown with the text
-        // otherwise.
-        if (TextUtils.isEmpty(this.entity.getDraw_dialog_btn_tips())) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(this.entity.getDraw_dialog_btn_tips());
-        }
-        tipsView.setText(this.entity.getDraw_dialog_btn_tips());
+        // The act-discount RechargeEntity must be non-null.
+        RechargeEntity discount = entity.getAct_discount();
+
+        titleView.setText(entity.getDraw_dialog_title());
+        longDescView.setText(discount.getLong_desc());
+        timeView.setText(discount.getTime_desc());
+        priceView.setText(discount.getPrice_desc());
+        confirmView.setText(entity.getDraw_dialog_btn_txt());
+        // The tips view is hidden when the tips are null or empty, and shown otherwise.
+        CharSequence tips = entity.getDraw_dialog_btn_tips();
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         // A normal money of 1288 shows as ￥1,288.00, struck through by the paint flags set in
         // initView.
-        strikeView.setText("￥" + moneyFormat.format(entity.getNormal_money()));
-        List<String> datas = this.entity.getVip_act_draw_msgs();
+        strikeView.setText("￥" + moneyFormat.format(discount.getNormal_money()));
+        List<String> datas = entity.getVip_act_draw_msgs();
         // With a null or empty message list, the marquee gets no factory and is never started.
         if (datas != null && !datas.isEmpty()) {
             MarqueeFactory<LinearLayout, String> factory = new MarqueeItemFactory(context);
@@ -143,28 +136,34 @@
         upperLayout = findViewById(R.id.upper_layout);
         lowerLayout = findViewById(R.id.lower_layout);
         strikeView = findViewById(R.id.para3_value_scheme);
-        strikeView.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces all paint flags, so anti-aliasing is set again together with
+        // setFlags replaces all paint flags, so anti-aliasing (抗锯齿) is passed together with
         // strike-through.
         strikeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
         // INVISIBLE rather than GONE, so these views keep their space in the layout until
         // onAnimationEnd shows them.
-        titleView.setVisibility(View.INVISIBLE);
-        longDescView.setVisibility(View.INVISIBLE);
-        closeView.setVisibility(View.INVISIBLE);
-        upperLayout.setVisibility(View.INVISIBLE);
-        marqueeView.setVisibility(View.INVISIBLE);
+        setSecondStageVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that stays hidden until the lower layout has slid in.
+     */
+    private void setSecondStageVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        longDescView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+        upperLayout.setVisibility(visibility);
+        marqueeView.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        RechargeEntity entity = this.entity.getAct_discount();
+        RechargeEntity discount = entity.getAct_discount();
         switch (v.getId()) {
             case R.id.iv_close:
                 if (listener != null) {
                     // Closing reports a reject to the listener, logs, then dismisses.
-                    listener.onRejectScheme(entity);
+                    listener.onRejectScheme(discount);
                 }
                 EventLogger.logEvent("event_turntable_result_close", "用户点击会员卡抽奖结果关闭按钮");
                 dismiss();
@@ -173,7 +172,7 @@
             case R.id.tv_recharge:
                 if (listener != null) {
                     // Receiving leaves the dialog open; it does not dismiss itself here.
-                    listener.onReceiveScheme(entity);
+                    listener.onReceiveScheme(discount);
                 }
                 EventLogger.logEvent("event_turntable_result_receive", "用户点击会员卡抽奖结果领取按钮");
                 break;
@@ -211,16 +210,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        titleView.setVisibility(View.VISIBLE);
-        longDescView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
-        upperLayout.setVisibility(View.VISIBLE);
-        marqueeView.setVisibility(View.VISIBLE);
+        setSecondStageVisibility(View.VISIBLE);
         // Kept in the field so that dismiss() can cancel it; a new one is loaded each time this
         // callback runs.
         this.animation = AnimationUtils.loadAnimation(context, 2130771982);
         upperLayout.startAnimation(this.animation);
-        animation.setAnimationListener(this);
     }
 
     @Override
